The main-screen tests put versions into AppAdmob's shared versions list and never take them out. Because that list outlives a single test, a blocked version from one test can leak into the tests that run after it. Each test should leave the list as it found it.

Several expected behaviours are also unpinned:
- closing the splash early must not open the main screen later;
- every swipe, not just one, must keep the bar and title in step;
- reselecting the current item must change nothing;
- a recreated main screen must keep its page;
- help must reopen after closing;
- a listed version must block even among other entries;
- the version check must reject prefixes in both directions.

The `main` helper adds the given version to `AppAdmob.instance().versions` before `setup()` and does nothing else with it. `instance()` reads as a process-wide singleton. Robolectric resets the application and the activities between tests, but static state it does not own probably lives as long as the sandbox's class loader. That means the "1.3" that `blockedVersionShowsUpdateSheetInsteadOfPager` puts in the list is probably still there when the next test in the class creates a `MainActivity`.

Whether that matters depends on test order. Most likely the app's own version is the one the list is checked against, which is why "1.3" blocks and "1.30" does not. If so, a leftover "1.3" would hide the pager in `bottomItemsSelectPageAndTitle` and the help test, and they would fail for reasons unrelated to what they check.

The fix is to make each test undo what it put in. I do not want to replace or clear the whole list, for two reasons: I do not know its declared type, and AppAdmob may fill it with entries of its own that no test should wipe. So the test class keeps its own record of what it added, in a `List<String>`. An `@After` method then calls `remove` for each of those entries on `AppAdmob.instance().versions`. `remove(Object)` exists on every collection, so this holds whatever the concrete list is. If an entry was already present before the test, one `remove` undoes exactly the one `add` the test made, and the list ends as it started.

Once the helper records into an instance field, it can no longer be static. That is harmless, since it is private and only called from instance test methods.

The helper also needs two more abilities. One test wants a listed version to block even when it sits among other entries, so the helper has to take several versions. The recreate test needs the `ActivityController` rather than the activity, so the helper has to return it. I add a `start(String... versions)` helper that returns the controller after `setup()` and `idle(0)`. I keep `main(String)` as a thin wrapper with its old meaning: null adds nothing, anything else adds that one version. The existing tests then read exactly as before. I also fix the comment on the helper so it says the versions are recorded and taken out again.

With the leak closed, I turn to the behaviours the file does not yet pin.

For the splash, two tests already exist. One shows the launch happens once, just past three seconds. The other shows that time spent paused does not count. Nothing says what happens if the user leaves the splash for good before the delay runs out. A deferred launch that fires after `destroy` would pull the main screen up from nowhere.

The new splash test idles 2000 ms, then drives the controller through `pause().stop().destroy()`. It then idles 5000 ms and expects `getNextStartedActivity()` to be null. Under the paused-time rule, 2000 ms plus any resumed time would be needed to reach three seconds, and the activity is never resumed again. So the only way this test can fail is if destroying the activity fails to cancel the pending launch.

The bottom-bar test clicks items 1, 2, 3 and then 0, but checks the reverse direction, a swipe, with a single `setCurrentItem(2, false)`. A page callback that is wrong only for the last page, or only when moving backwards, would slip through.

I replace that single swipe with a loop over pages 2, 3, 1 and 0, checking the selected item and the title for each. The loop starts on page 0, left by the last click, so every step changes page. It runs both forwards and backwards, and it ends on page 0 again. From there I click `R.id.home`, the already selected item, and expect page 0, the home title and the home selection to stay. That pins that a reselect does not reset anything or jump elsewhere. I keep `smoothScroll` false throughout: a smooth scroll would need animation frames that `idle(0)` does not promise to run.

For recreation, I add a test that clicks `R.id.apply`, calls `recreate()` on the controller, idles, and reads the new activity from `c.get()`. It expects the pager on page 3, the bar on `R.id.apply` and the title reading the apply string. The pager and bar probably restore their own state. The title is a plain TextView and does not keep its text across recreation by itself, so the activity has to set it from the restored page. The test pins that it does.

The help test shows the dialog closes by removing the fragment. It does not show that help can be opened a second time. A dialog fragment committed under a fixed tag and not fully removed is a classic way for the second click to do nothing. After the close check, I click `btnHelp` again and expect a fresh `HowToUseFragment` whose dialog is showing.

For the version list I add three things. First, `start("1.0", "1.3", "2.0")` must still bring up the sheet and leave the pager without an adapter. That pins that the check scans the whole list rather than looking at the first or last entry.

Second, a test shows the clean-up itself works. It creates a blocked screen with `main("1.3")` and checks the sheet is there. It then calls `forgetVersions()` by hand and creates `main(null)`. Today that second activity would still see "1.3" and show the sheet. With the clean-up it gets no sheet and a pager with four pages.

Third, `otherVersionsLeaveTheMainScreen` currently tries only "1.30". That catches a check where the app's version is a prefix of a listed one. It misses the opposite mistake: a listed entry that is a prefix of the app's version, such as "1" against "1.3". I make the test loop over "1.30" and "1", building a fresh activity for each. Each pass keeps all three original assertions, with the version as the message so a failure says which one broke. I also rewrite the comment so it states the check is an exact match in both directions.

Two examples show the effect. Today, if `blockedVersionShowsUpdateSheetInsteadOfPager` runs first and `bottomItemsSelectPageAndTitle` second, the list still holds "1.3" when the second test starts. The pager then likely has a null adapter, and `getAdapter().getItemCount()` throws before any bar check runs. With the clean-up, the list is back to its starting state and the bar test sees four pages. Similarly, under the new loop, `main("1")` must yield no `BottomSheetFragment` and a visible `bottom_nav`, where before nothing asked.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the new tests call, apart from the controller's `stop`, `destroy` and `recreate`, is already used in the file in the same way: controller lifecycle methods such as `pause` and `resume`, `performClick`, `setCurrentItem`, `shown` and `getDialog().isShowing()`. No existing assertion is dropped or loosened. The swipe check for page 2 now sits inside the loop, and the "1.30" checks sit inside the version loop.

@@ -23,7 +23,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.onepack.appicon.iconpacks.R;
 import com.priberio.mytools.AppAdmob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Versions this test put into AppAdmob's list. The list outlives a single test, so they are
+    // taken out again afterwards and cannot block the main screen in the tests that follow.
+    private final List<String> added = new ArrayList<>();
+
+    @After
+    public void forgetVersions() {
+        for (String v : added) AppAdmob.instance().versions.remove(v);
+        added.clear();
+    }
+
     private static ShadowApplication app() {
         // The shadow application records each activity start so tests can pop them in order.
         return shadowOf(RuntimeEnvironment.getApplication());
@@ -60,15 +73,22 @@
         return null;
     }
 
-    private static MainActivity main(String version) {
+    private ActivityController<MainActivity> start(String... versions) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        // The version goes into AppAdmob's versions list before setup, so MainActivity sees it
-        // when it is created.
-        if (version != null) AppAdmob.instance().versions.add(version);
-        MainActivity a = c.setup().get();
+        // The versions go into AppAdmob's versions list before setup, so MainActivity sees them
+        // when it is created; each is recorded so that forgetVersions takes it out again.
+        for (String v : versions) {
+            AppAdmob.instance().versions.add(v);
+            added.add(v);
+        }
+        c.setup();
         // idle(0) flushes work posted during setup.
         idle(0);
-        return a;
+        return c;
+    }
+
+    private MainActivity main(String version) {
+        return version == null ? start().get() : start(version).get();
     }
 
     @Test
@@ -99,6 +119,16 @@
         assertNull(app().getNextStartedActivity());
         idle(200);
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void splashClosedEarlyOpensNothing() {
+        ActivityController<FlashActivity> c = Robolectric.buildActivity(FlashActivity.class).setup();
+        idle(2000);
+        // Leaving the splash for good before the delay is up must cancel the launch, not defer it.
+        c.pause().stop().destroy();
+        idle(5000);
+        assertNull("opened after close", app().getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +150,35 @@
             assertEquals(a.getString(titles[k]), title.getText().toString());
             assertEquals(items[k], nav.getSelectedItemId());
         }
-        // A page change not made by the bar (a swipe) moves the bar's selection and the title too.
-        pager.setCurrentItem(2, false);
-        idle(0);
-        assertEquals(R.id.wallpapers, nav.getSelectedItemId());
-        assertEquals(a.getString(R.string.wallpapers), title.getText().toString());
+        // A page change not made by the bar (a swipe) moves the bar's selection and the title too,
+        // for every page and in both directions; the pager is on page 0 before the first step.
+        for (int k : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(k, false);
+            idle(0);
+            assertEquals(items[k], nav.getSelectedItemId());
+            assertEquals(a.getString(titles[k]), title.getText().toString());
+        }
+        // Clicking the item already selected leaves page, title and selection where they are.
+        nav.findViewById(R.id.home).performClick();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.home), title.getText().toString());
+        assertEquals(R.id.home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void recreateKeepsPageAndTitle() {
+        ActivityController<MainActivity> c = start();
+        BottomNavigationView nav = c.get().findViewById(R.id.bottom_nav);
+        nav.findViewById(R.id.apply).performClick();
+        idle(0);
+        c.recreate();
+        idle(0);
+        MainActivity a = c.get();
+        // The title is plain text, so the recreated screen must set it again from the kept page.
+        assertEquals(3, ((ViewPager2) a.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals(R.id.apply, ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertEquals(a.getString(R.string.apply), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -141,6 +195,14 @@
         idle(0);
         // Closing removes the fragment, not only hides it.
         assertNull(shown(a, HowToUseFragment.class));
+        // So a second click brings the help up again, with its dialog showing.
+        a.findViewById(R.id.btnHelp).performClick();
+        idle(0);
+        HowToUseFragment again = shown(a, HowToUseFragment.class);
+        assertNotNull("help did not reopen", again);
+        assertTrue(again.getDialog().isShowing());
+        again.getView().findViewById(R.id.btn_close).performClick();
+        idle(0);
 
         a.findViewById(R.id.btnMenu).performClick();
         idle(0);
@@ -168,12 +230,32 @@
     }
 
     @Test
-    public void otherVersionsLeaveTheMainScreen() {
-        // Though 1.3 is a prefix of 1.30, this version brings no sheet, so the check is not a
-        // prefix match.
-        MainActivity a = main("1.30");
+    public void listedVersionAmongOthersStillBlocks() {
+        // The whole list is searched, not only its first or last entry.
+        MainActivity a = start("1.0", "1.3", "2.0").get();
+        assertNotNull(shown(a, BottomSheetFragment.class));
+        assertNull(((ViewPager2) a.findViewById(R.id.viewPager2)).getAdapter());
+    }
+
+    @Test
+    public void forgottenVersionNoLongerBlocks() {
+        assertNotNull(shown(main("1.3"), BottomSheetFragment.class));
+        // Once the recorded versions are taken out, a new main screen is not blocked any more.
+        forgetVersions();
+        MainActivity a = main(null);
         assertNull(shown(a, BottomSheetFragment.class));
         assertEquals(4, ((ViewPager2) a.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
+    }
+
+    @Test
+    public void otherVersionsLeaveTheMainScreen() {
+        // Though 1.3 is a prefix of 1.30, and 1 is a prefix of 1.3, neither version brings the
+        // sheet, so the check is an exact match and not a prefix match in either direction.
+        for (String v : new String[] {"1.30", "1"}) {
+            MainActivity a = main(v);
+            assertNull(v, shown(a, BottomSheetFragment.class));
+            assertEquals(v, 4, ((ViewPager2) a.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
+            assertEquals(v, View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
+        }
     }
 }
